The data screen's step-switch and leave handling runs on every FragmentSwitchEvent, every pause and every back press, so it is the screen's hot path. The tests fire each of these only once or twice. If repeated firing started to redo work, such as recounting fields, holding extra drafts, starting activities or letting the step counter drift, the suite would still pass. The one test that repeats a leave also sleeps 900 ms of real time. I want the repeated-event behaviour of the hot path pinned down, with every existing check kept, while the suite spends less time waiting.

The data screen reacts to three kinds of input. A FragmentSwitchEvent posted through EventPoster switches the step. A CacheEvent for a step marks a leave. Pausing and back pressing are the third. Today `dataScreenCountsStepsOneToFiveSkipsTheSocialStepAndClosesAtStep9` opens the screen at position 3 and posts position 5 and position 9 once each. Besides that, it taps the bar's right text once. `backSavesTheStepDraftWithOperateCancle` presses back once. `aSecondLeaveEventCountsNoTimeTwice` is the only test that repeats anything. It posts `new CacheEvent(1, true)` twice after one `flow.pauseAndResume(screen)`.

These handlers run on every interaction with the screen. Their cost can quietly grow with repetition. A handler might rewrite `personInformationDataNum` each time and add to it. It might keep uploading drafts, or start an activity per event. None of the current tests would catch that, because none of them fire an event more than twice.

The existing repeated-leave test also carries a real cost. It opens the step with `flow.step(1, 1500)`, pauses and resumes, and then calls `Thread.sleep(900)` before posting the two leave events. The comment says 900 ms is less than the 1500 passed to step. That relation is what the sleep exists for: the elapsed time has to stay under the step's minimum. The absolute size of the numbers does not matter to the check.

I keep the relation and shrink both numbers. The step becomes `flow.step(1, 600)` and the wait becomes `Thread.sleep(300)`. Under the present lines, the wait is 900 against 1500, which leaves a 600 ms margin. Under the new lines, it is 300 against 600, which leaves a 300 ms margin. The leave still happens well inside the minimum, and the test waits 600 ms less of wall-clock time. I mend the comment so it names the new values. The assertions stay exactly as they are: the count stays at 1 and `flow.held("person_info")` is empty. I did not pick a much smaller margin because the elapsed time probably also includes the pause-and-resume cycle itself. Too tight a margin could make the test flaky.

I considered replacing the real sleeps with a shadow clock. The screen probably measures its time on the step with the wall clock, though, and that still has to be checked before relying on a faked clock. The comment on the `Thread.sleep(5)` in the back test says real time has to pass. So I leave that five-millisecond wait alone; it costs nothing worth saving.

For repeated leaves I add a small helper, `leaveCycles`. It calls `flow.pauseAndResume(screen)` and posts `new CacheEvent(step, true)` the given number of times, then calls `settle()` once. It is an instance method because it needs the `flow` rule. Settling once at the end rather than after each cycle is deliberate. If the handlers queue duplicate work, that work accumulates and shows up in the final counts.

The first new test repeats the short-leave scenario five times on step 1 with a 600 ms minimum. It fills only the address, exactly as `aSecondLeaveEventCountsNoTimeTwice` does. It expects what that test already establishes for a single pause plus two leave events, the count stays at 1 and no draft is held for `person_info`, and it also expects that the step is not submitted. If the leave handler accumulated time or counts per event, five cycles would push the count above 1 or cause a draft to be held.

The second new test combines leaves with a back press on a step opened with minimum 0. It runs three leave cycles, waits the same five milliseconds and presses back. It then awaits the same outcomes the back test awaits: operate "cancle", the address "Jl. Braga 10", and a count of exactly 1. Earlier leaves might legitimately save drafts along the way when the minimum is 0. That is why I only wait for the final "cancle" state and do not assert anything about the intermediate states. What I pin down is that the earlier leaves do not inflate the count the back press ends with.

For step switching I add two tests after the counter test. The first opens position 3 with `flow.step(3, 3000)` and posts `FragmentSwitchEvent(3)` ten times. It then expects the title `contact_information` and the counter "4/5", both taken from the existing test. It also expects no started activity and a screen that is not finishing. `assertNull` is the honest check for the started activity, which needs a new static import. Under the present code the suite never posts the current position at all. With the new test, a handler that rebuilds or restarts the step on every event, or that finishes the screen, fails on the spot.

The second switching test walks positions 0 to 4 three times and settles after each post. Each time it checks that the counter reads position plus one over five. This follows the rule stated in the existing test: position 3 shows "4/5". Position 0 therefore gives "1/5" and position 4 gives "5/5". The walk then ends on position 3 and checks the contact title and "4/5". This pins the counter on every switch rather than once. A cached or stale counter that fails to update after many switches shows up. Posting the events directly is already how the existing test moves from position 3 to position 5, so no click routing is involved.

I avoid tests that tap the same overview row several times in a row. The click path may well throttle quick repeated taps. A test built on that would depend on behaviour the file does not show, and its failures would be misleading. The overview tests stay as they are.

The change touches only this test file. No existing assertion is dropped or weakened. The only existing values that change are the step minimum and the matching wait in `aSecondLeaveEventCountsNoTimeTwice`, and they change together so the comparison keeps its direction. No protocol or stored key changes. The new tests read the same SharedPreferences key, `personInformationDataNum`, and the same held section, `person_info`, that the existing tests use.

The edge cases I am deliberately pinning are three. Repetition must be idempotent for leaves below the minimum. Leaves followed by back must still give a count of 1. Re-posting the current step must be a no-op for the screen. Each new test uses only the rule's existing helpers, `step`, `pauseAndResume`, `held`, `user`, `await`, `settle` and `title`, plus the file's own `barRight` and `leaveCycles`. I made that choice so the new checks do not assume anything new about the rule.

@@ -39,6 +39,7 @@
 import static com.evsadex.perbangan.TestBackend.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,19 @@
         // Null when the bar's right text is hidden, so a test can tell a hidden counter from an
         // empty one.
         return right.isShown() ? right.getText().toString() : null;
+    }
+
+    /**
+     * Leaves and returns to the screen the given number of times, posting the leave event for the
+     * step once per cycle, then drains in one go whatever work those leaves queued, so duplicated
+     * work piles up where the checks can see it.
+     */
+    private void leaveCycles(PersonDataManageActivity screen, int step, int times) {
+        for (int i = 0; i < times; i++) {
+            flow.pauseAndResume(screen);
+            EventPoster.post(new CacheEvent(step, true));
+        }
+        settle();
     }
 
     @Test
@@ -165,6 +179,43 @@
     }
 
     @Test
+    public void repostingTheCurrentStepKeepsTheScreenAndItsCounter() {
+        PersonDataManageActivity screen = flow.step(3, 3000);
+        // The step the screen already shows may arrive again and again: the screen stays as it
+        // is, with the same title and counter, nothing started and the screen still open.
+        for (int i = 0; i < 10; i++) {
+            EventPoster.post(new FragmentSwitchEvent(3));
+        }
+        settle();
+
+        assertEquals(screen.getString(R.string.contact_information), title(screen));
+        assertEquals("4/5", barRight(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void walkingThroughTheCountedStepsUpdatesTheCounterOnEverySwitch() {
+        PersonDataManageActivity screen = flow.step(0, 0);
+        // Every switch between the counted steps lands on its own counter, the position plus one,
+        // however many switches came before it.
+        for (int round = 0; round < 3; round++) {
+            for (int position = 0; position < 5; position++) {
+                EventPoster.post(new FragmentSwitchEvent(position));
+                settle();
+                assertEquals((position + 1) + "/5", barRight(screen));
+            }
+        }
+
+        // After the long walk the screen ends on the step last asked for.
+        EventPoster.post(new FragmentSwitchEvent(3));
+        settle();
+        assertEquals(screen.getString(R.string.contact_information), title(screen));
+        assertEquals("4/5", barRight(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backSavesTheStepDraftWithOperateCancle() throws Exception {
         PersonDataManageActivity screen = flow.step(1, 0);
         // No area saved yet (province "0"): the row shows no area lines, and the draft counts the address alone.
@@ -185,14 +236,31 @@
     }
 
     @Test
+    public void leavesBeforeBackDoNotAddToTheSavedCount() throws Exception {
+        PersonDataManageActivity screen = flow.step(1, 0);
+        ((EditText) screen.findViewById(R.id.et_address)).setText("Jl. Braga 10");
+        // Earlier leaves and returns on the same step must not pile up: the draft saved on back
+        // still counts the address alone.
+        leaveCycles(screen, 1, 3);
+        Thread.sleep(5);
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        DataFlow.await(() -> "cancle".equals(flow.held("person_info").getString("operate")));
+        assertEquals("Jl. Braga 10", flow.held("person_info").getString("address"));
+        DataFlow.await(() -> SpUtils.getInt(flow.app, "personInformationDataNum", 0) == 1);
+    }
+
+    @Test
     public void aSecondLeaveEventCountsNoTimeTwice() throws Exception {
-        PersonDataManageActivity screen = flow.step(1, 1500);
+        PersonDataManageActivity screen = flow.step(1, 600);
         ((EditText) screen.findViewById(R.id.et_address)).setText("Jl. Braga 10");
         // Pausing and resuming the screen runs its leave and return handling once before the
         // events below.
         flow.pauseAndResume(screen);
-        // 900 ms is less than the 1500 passed to step.
-        Thread.sleep(900);
+        // 300 ms is less than the 600 passed to step. Only the relation matters, so the wait is
+        // kept short.
+        Thread.sleep(300);
         EventPoster.post(new CacheEvent(1, true));
         // The same leave event posted twice must not count anything twice: the count stays at 1
         // and no draft is held.
@@ -202,4 +270,17 @@
         assertEquals(1, SpUtils.getInt(flow.app, "personInformationDataNum", 0));
         assertTrue(flow.held("person_info").isEmpty());
     }
+
+    @Test
+    public void manyShortLeavesStillCountOnceAndHoldNoDraft() throws Exception {
+        PersonDataManageActivity screen = flow.step(1, 600);
+        ((EditText) screen.findViewById(R.id.et_address)).setText("Jl. Braga 10");
+        // Leaving and returning several times, each inside the 600 ms minimum, is handled like a
+        // single short leave: the count stays at 1 and no draft is held.
+        leaveCycles(screen, 1, 5);
+
+        assertEquals(1, SpUtils.getInt(flow.app, "personInformationDataNum", 0));
+        assertTrue(flow.held("person_info").isEmpty());
+        assertFalse(flow.user().submitted.contains("person_info"));
+    }
 }
